The skill tests only look at cooldowns as a single number read right after a key press. Nothing checks that a cooldown runs out and lets the skill fire again. Nothing checks that Z's cooldown leaves X free, or that the sneaking and plain punches share one cooldown. Nothing checks that a skill a power lacks sets no cooldown, that resetting clears everything, or that a cooldown outlives a power change. Cooldowns gate every skill, so a regression in any of these would go unnoticed. Please cover these cases, and make an absent cooldown a clear assertion rather than a null-pointer crash.

Today every cooldown duration check in these tests has the same shape: fetch the effect with `m_21124_` on the player, then read `m_19557_` straight off the result. That gives a number when the effect is present. When it is absent, the test dies with a null-pointer exception instead of a readable failure. So the tests can only say "right after this press the cooldown is N". They cannot say "there is no cooldown now", and that is half of what cooldown behaviour is about.

The gaps follow from that. The Z test presses, calls `/sas_reset_cooldown`, and presses again. It never confirms that the reset removed the effect. It only sees that the next press did damage. The X test shows the "Empty" action bar for fire, but it never checks whether that non-skill quietly started a `COOLDOWN_X`. The `rules` test shows that a second Z press while cooling down prints "[actionbar] Cooldown" and does no damage. But no test lets time pass to see the cooldown end. No test checks whether one key's cooldown blocks another.

First I add a small helper next to `villain` and `count`. It takes a `MobEffect` and returns the ticks left on the player's instance of it, or -1 when the player has none. I considered using `assertNull` on the raw `m_21124_` result instead. The helper is better because it serves both kinds of check with one call, and it shortens the long existing duration lines. It needs imports for `MobEffect` and `MobEffectInstance`. Both live in the Minecraft package the file already draws from. `m_21124_` already returns the instance whose `m_19557_` the tests read, so the helper calls nothing new.

I rewrite the existing duration assertions to use the helper: Z's 20, 60 and 30, and X's 39 and 80. The expected values stay exactly the same, so no check gets looser. An absent effect now fails as "expected 20 but was -1" instead of throwing.

The Z test gets a sharper middle. After the sneaking punch sets the 60-tick `COOLDOWN_Z`, the test already turns sneaking off and resets. Before the reset I press Z again without sneaking. Both variants write the same `COOLDOWN_Z` effect, so the plain punch must also be refused. The action bar must read "[actionbar] Cooldown", and the villain must stay at 24 health. After the reset I assert that the cooldown reads -1. That pins down what `/sas_reset_cooldown` actually does, rather than inferring it from the next hit landing.

In the X test, right after the fire "Empty" message, I assert `COOLDOWN_X` is -1. A power with no X skill should not lock the player out of X for nothing. In `rules`, after the reset and before the multiplier goes back to 1, I assert `COOLDOWN_Z` is -1 again. The test has just shown a refused press, so this proves the reset cleared what that press was up against.

Then come three new tests. The first is about expiry. The plain punch sets 20 ticks, as the Z test already asserts right after the press. The X test reads 39 after one tick, which shows durations count down by one per tick. So after `tick 19` the helper should read 1, and a press should still print "Cooldown" and leave the villain at 28. One more tick takes the duration to 0 and the effect goes away, so the helper reads -1. A press then lands another 2 damage, 28 to 26, and starts a fresh 20-tick cooldown. This is the one place an off-by-one in the effect's lifetime would show, so I check both sides of the boundary. I do not just tick far past it.

The second new test is about independent keys. With superhuman and a villain at 2, Z takes the villain from 30 to 28. X is then pressed while Z is cooling down. X is the superhuman X, on the `key.superheros_and_superpowers.xkey` name the X test uses for that power. After the same single tick the X test uses, the villain should be at 26, because X's own 2 damage is unaffected by Z's cooldown. At that moment Z's cooldown reads 19 and X's reads 39. Z has to go first, because X pushes the villain back past z 3 and a later punch might miss. After `/sas_reset_cooldown` both read -1, so one reset clears every key, not just Z.

The third new test is about a power change. The existing Z test resets the cooldown before every `/sas_set_power`. That strongly suggests the cooldown outlives a power switch, though the file never says so. I make it explicit. The superhuman punch leaves the villain at 28 with 20 ticks of `COOLDOWN_Z`. After switching to fire, a Z press should print "Cooldown". The villain should stay at 28 and not be on fire, checked with `m_6060_`, and the cooldown should still read 20 because no tick has passed. That last check needs `assertFalse`, so I add it beside the other static imports.

Two example inputs show the difference. Say a bug made `/sas_reset_cooldown` fail to remove the effect. Today the Z test goes on to press again. The press would be refused, and the test would fail on health, expecting 24 or 28, with no hint about why. With the new assertion, it fails right at the reset with "expected -1 but was 20" or "60". Now say a bug made fire's empty X start a cooldown. Today nothing notices. With the new assertion it fails with "expected -1 but was" whatever duration was set.

There are edge cases I have thought through. Villain health depends on the sASDoStrongerMobSpawn rule being off, which `world()` already does before each test, so every new test starts from 30. The expiry test runs 20 ticks with a villain standing near the player. The villain probably does not heal in that time, since ordinary mobs do not regenerate. The X test already ticks with a villain nearby and the Z test presses twice at one without moving, so position and health should hold still enough. That still has to be checked when the tests run. I only use numbers the file already states or that follow from them: 2 damage per plain punch, 20 and 39 as durations, and one tick per `tick`.

I deliberately leave alone cooldown values the file does not state, such as the fire punch's cooldown or any C-key cooldown. Asserting them would mean guessing. The new tests use only the commands the file already drives: `spawn`, `key`, `tick`, `sneak`, `/sas_set_power` and `/sas_reset_cooldown`. No existing assertion is removed or weakened, and no other test's expected values change.

@@ -2,6 +2,7 @@
 
 import static net.mcreator.superherosandsuperpowers.CommandsTest.vars;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -14,6 +15,8 @@
 import net.mcreator.superherosandsuperpowers.entity.SHSkill3VfxEntity;
 import net.mcreator.superherosandsuperpowers.init.SasModMobEffects;
 import net.mcreator.superherosandsuperpowers.init.SuperherosAndSuperpowersModMobEffects;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import standin.Launcher;
@@ -39,6 +42,14 @@
 		return (int) Launcher.level().m_8583_().stream().filter(type::isInstance).count();
 	}
 
+	/**
+	 * The ticks left on the player's cooldown effect, or -1 when the player has none.
+	 */
+	static int cooldown(MobEffect effect) {
+		MobEffectInstance instance = Launcher.player().m_21124_(effect);
+		return instance == null ? -1 : instance.m_19557_();
+	}
+
 	@Test
 	void zPunchesWithEachPower() {
 		Launcher.run("/sas_set_power Dev superhuman");
@@ -46,15 +57,19 @@
 		assertEquals("[particle] sas:superhumain_particle_impact x1\n", Launcher.run("key key.sas.z_key"));
 		// The plain punch does 2 damage (30 to 28) and sets a 20-tick cooldown.
 		assertEquals(28, target.m_21223_());
-		assertEquals(20, Launcher.player().m_21124_(SasModMobEffects.COOLDOWN_Z.get()).m_19557_());
+		assertEquals(20, cooldown(SasModMobEffects.COOLDOWN_Z.get()));
 		Launcher.run("/sas_reset_cooldown");
 		Launcher.run("sneak on");
 		Launcher.run("key key.sas.z_key");
 		// The sneaking variant does 4 damage (28 to 24) and sets a 60-tick cooldown.
 		assertEquals(24, target.m_21223_());
-		assertEquals(60, Launcher.player().m_21124_(SasModMobEffects.COOLDOWN_Z.get()).m_19557_());
+		assertEquals(60, cooldown(SasModMobEffects.COOLDOWN_Z.get()));
 		Launcher.run("sneak off");
-		Launcher.run("/sas_reset_cooldown");
+		// The sneaking and plain punches share one cooldown, so the plain punch is blocked too.
+		assertEquals("[actionbar] Cooldown\n", Launcher.run("key key.sas.z_key"));
+		assertEquals(24, target.m_21223_());
+		Launcher.run("/sas_reset_cooldown");
+		assertEquals(-1, cooldown(SasModMobEffects.COOLDOWN_Z.get()));
 		Launcher.run("/sas_set_power Dev fire");
 		Launcher.run("key key.sas.z_key");
 		assertTrue(target.m_6060_());
@@ -62,7 +77,7 @@
 		Launcher.run("/sas_set_power Dev ice");
 		Launcher.run("key key.sas.z_key");
 		assertTrue(target.m_21023_(SasModMobEffects.STOP.get()));
-		assertEquals(30, Launcher.player().m_21124_(SasModMobEffects.COOLDOWN_Z.get()).m_19557_());
+		assertEquals(30, cooldown(SasModMobEffects.COOLDOWN_Z.get()));
 	}
 
 	@Test
@@ -73,17 +88,68 @@
 		Launcher.run("tick");
 		assertEquals(28, target.m_21223_());
 		assertTrue(target.m_20189_() > 3, "pushed back to " + target.m_20189_());
-		assertEquals(39, Launcher.player().m_21124_(SasModMobEffects.COOLDOWN_X.get()).m_19557_());
-		Launcher.run("/sas_reset_cooldown");
-		Launcher.run("/sas_set_power Dev fire");
-		// Fire has no X skill, so only "Empty" is shown.
+		assertEquals(39, cooldown(SasModMobEffects.COOLDOWN_X.get()));
+		Launcher.run("/sas_reset_cooldown");
+		Launcher.run("/sas_set_power Dev fire");
+		// Fire has no X skill, so only "Empty" is shown and no cooldown is set.
 		assertEquals("[actionbar] Empty\n", Launcher.run("key key.sas.x_key"));
+		assertEquals(-1, cooldown(SasModMobEffects.COOLDOWN_X.get()));
 		Launcher.run("/sas_set_power Dev ice");
 		LivingEntity near = villain(3);
 		Launcher.run("sneak on");
 		Launcher.run("key key.sas.x_key");
 		assertTrue(near.m_21023_(SasModMobEffects.STOP.get()));
-		assertEquals(80, Launcher.player().m_21124_(SasModMobEffects.COOLDOWN_X.get()).m_19557_());
+		assertEquals(80, cooldown(SasModMobEffects.COOLDOWN_X.get()));
+	}
+
+	@Test
+	void cooldownRunsOut() {
+		Launcher.run("/sas_set_power Dev superhuman");
+		LivingEntity target = villain(2);
+		Launcher.run("key key.sas.z_key");
+		assertEquals(28, target.m_21223_());
+		Launcher.run("tick 19");
+		// One tick of the 20-tick cooldown is left, so the punch is still blocked.
+		assertEquals(1, cooldown(SasModMobEffects.COOLDOWN_Z.get()));
+		assertEquals("[actionbar] Cooldown\n", Launcher.run("key key.sas.z_key"));
+		assertEquals(28, target.m_21223_());
+		Launcher.run("tick");
+		// The last tick removes the cooldown and the punch lands again: 28 to 26.
+		assertEquals(-1, cooldown(SasModMobEffects.COOLDOWN_Z.get()));
+		Launcher.run("key key.sas.z_key");
+		assertEquals(26, target.m_21223_());
+		assertEquals(20, cooldown(SasModMobEffects.COOLDOWN_Z.get()));
+	}
+
+	@Test
+	void eachKeyHasItsOwnCooldown() {
+		Launcher.run("/sas_set_power Dev superhuman");
+		LivingEntity target = villain(2);
+		// Z goes first, as X pushes the villain out of punching range.
+		Launcher.run("key key.sas.z_key");
+		Launcher.run("key key.superheros_and_superpowers.xkey");
+		Launcher.run("tick");
+		// Z's cooldown does not block X: 2 damage each, 30 to 26.
+		assertEquals(26, target.m_21223_());
+		assertEquals(19, cooldown(SasModMobEffects.COOLDOWN_Z.get()));
+		assertEquals(39, cooldown(SasModMobEffects.COOLDOWN_X.get()));
+		// One reset clears every key.
+		Launcher.run("/sas_reset_cooldown");
+		assertEquals(-1, cooldown(SasModMobEffects.COOLDOWN_Z.get()));
+		assertEquals(-1, cooldown(SasModMobEffects.COOLDOWN_X.get()));
+	}
+
+	@Test
+	void cooldownSurvivesAPowerChange() {
+		Launcher.run("/sas_set_power Dev superhuman");
+		LivingEntity target = villain(2);
+		Launcher.run("key key.sas.z_key");
+		Launcher.run("/sas_set_power Dev fire");
+		// The superhuman punch's cooldown still blocks the fire punch.
+		assertEquals("[actionbar] Cooldown\n", Launcher.run("key key.sas.z_key"));
+		assertFalse(target.m_6060_());
+		assertEquals(28, target.m_21223_());
+		assertEquals(20, cooldown(SasModMobEffects.COOLDOWN_Z.get()));
 	}
 
 	@Test
@@ -177,6 +243,7 @@
 		assertEquals("[actionbar] Cooldown\n", Launcher.run("key key.sas.z_key"));
 		assertEquals(24, target.m_21223_());
 		Launcher.run("/sas_reset_cooldown");
+		assertEquals(-1, cooldown(SasModMobEffects.COOLDOWN_Z.get()));
 		Launcher.run("gamerule sASDamageMultiplier 1");
 		vars().Strenght = 20;
 		vars().StrongAttack = true;
